The sign-in screen restyling only takes effect when the method picker starts. If the app calls register again with a new welcome text or image while the picker is already on screen, the new values are stored but the visible screen keeps the old ones until the user leaves and comes back. The picker should pick up the new welcome text and image at once. A value left out of the new config should not blank what is already shown. The callbacks should also not hold a strong reference to the activity they restyle.

Today register writes the config's welcome tip and image name into two static fields and, on the first call only, creates the shared instance and registers it with the Application. The comment on welcomeTip says it is static so that a later register call updates the text used by the instance that is already registered. That holds only in a limited sense. The values are read inside the Runnable that onActivityStarted posts for the picker, so a new value is used only the next time that activity starts.

That gap is what I want to close. The HPAccountSDK calls register(app, config) and then checks instance. Nothing stops an app from calling it a second time while the method picker is up, for example after fetching a localised welcome text. In that case nothing on screen changes. The user sees the stale text until the picker is stopped and started again, such as after a round trip to the home screen.

Here is a concrete case. The first register call has welcomeTip "Welcome" and imageName "logo". The picker starts and shows "Welcome" and the logo drawable. A second call then arrives with welcomeTip "Welcome back" and imageName "banner". Under the present lines both fields change, instance is not null, and nothing else happens, so the picker still shows "Welcome" and the logo. Under the new lines register sees the existing instance and asks it to restyle the started picker. The same UI-thread code then sets the text to "Welcome back" and the image to whatever getDrawableId resolves for "banner".

To do that, the instance has to know which picker is currently started. I will keep it in a volatile WeakReference<Activity> field on the instance. A plain field would pin the activity in memory if the lifecycle callbacks ever missed the matching stop. The reference is set in onActivityStarted when the local class name matches the picker name. It is cleared in onActivityStopped, and again in onActivityDestroyed, but only when the activity passed in is the one being tracked. A stop from some unrelated activity must not drop the picker.

Clearing on stop rather than only on destroy fits the way the file already works. A stopped picker gets fully restyled by onActivityStarted when it comes back, and by then the static fields hold the newest values. Restyling a stopped picker early would be redundant. The volatile field matters because register may be called from any thread, while the lifecycle callbacks run on the main thread.

I considered another approach: on every register call, walk the Application's activities and restyle any picker found. The platform has no public way to list started activities. The lifecycle callbacks this class already receives are the natural place to track one.

The styling of the image and the text moves out of the anonymous Runnable into a private applyWelcome(Activity) method. Both the start path and the new refresh path then run exactly the same view code. The start path keeps its order: dim amount first, then image and text, then the back listener. Only the back listener and the dimming stay in onActivityStarted, because re-registering a click listener or resetting the dim amount on refresh would change nothing.

applyWelcome reads imageName and welcomeTip into locals once, at the top. A concurrent register call could replace them between the null check and the use. Without the locals, the check could pass on one value and setText could receive a different one, possibly null.

For null values I keep today's rule that a missing value leaves the view alone. On a fresh start that means the layout defaults. On a refresh it means whatever the view shows now. So if the second call above carried welcomeTip null, the text would stay "Welcome" and not be hidden or emptied. I will reword the comment beside that check, because "keeps its layout defaults" is no longer the whole truth once the method can run on a picker that was already styled.

The new refreshStartedPicker method dereferences the weak reference and does nothing when it is empty, the activity has been collected, or the activity is finishing. Otherwise it posts through runOnUiThread with an anonymous Runnable, in the style the file already uses. When register is called on the main thread, runOnUiThread runs the work immediately. When called from elsewhere, the work is queued.

Inside the posted Runnable I check isFinishing again. The picker could start finishing between posting and running, for instance if the user taps the back view, whose listener calls finish. In that case I would rather not touch its views.

register itself changes in one way. The first call still creates and registers the instance. Every later call now also asks the existing instance to refresh. On the first call the new instance has no started picker, so refreshing would do nothing; I put it in an else branch to make that plain. The values are still assigned before the instance check, so a refresh always sees the newest pair. I will update the javadoc of register and the comment on welcomeTip, because both describe what a later call does.

The two activity names appear as string literals in onActivityStarted. I am lifting them into private constants, since the picker name is now the key for tracking as well as styling. The comparisons keep using getLocalClassName and equals exactly as before. The kickoff branch is unchanged apart from using its constant. The new java.lang.ref.WeakReference import is the only new dependency.

Callers notice only one thing: a repeated register call now updates a picker that is on screen. The signature, the return value and the public instance, welcomeTip and imageName fields stay as they are. So the SDK's check on instance and the test's reset of instance to null keep working. After that reset, the old instance probably stays registered with the test Application, but it no longer receives register calls, so it never refreshes anything.

A Robolectric test should pin down the main case: start a picker with one config, call register with a second config, and assert that loginWelcomeTip shows the new text without the activity restarting. Two more cases should also be covered. One is a register call with welcomeTip null, which should leave the earlier text visible. The other is a register call after the picker has been stopped, which should leave its views untouched until the next start restyles them.

@@ -21,13 +21,15 @@
 import com.sydedex.account.R;
 import com.sydedex.account.config.HPAccountConfig;
 
+import java.lang.ref.WeakReference;
+
 public class HPMainActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
     public static HPMainActivityLifecycleCallbacks instance;
 
     /**
      * Kept static so that a later register call updates the text used by the already registered
-     * instance.
+     * instance, including on a method picker that is already started.
      */
     public static String welcomeTip;
 
@@ -35,9 +37,19 @@
 
     public static final String TAG = HPMainActivityLifecycleCallbacks.class.getName();
 
+    private static final String KICKOFF_ACTIVITY = "com.firebase.ui.auth.KickoffActivity";
+
+    private static final String AUTH_METHOD_PICKER_ACTIVITY = "com.firebase.ui.auth.ui.idp.AuthMethodPickerActivity";
+
+    /**
+     * The method picker that is started now, if any, so that a later register call can restyle it
+     * without waiting for it to start again. Cleared when that activity stops.
+     */
+    private volatile WeakReference<Activity> startedPicker;
+
     /**
      * Refreshes welcomeTip and imageName on every call but registers the callbacks only on the first, so later
-     * calls cannot register twice.
+     * calls cannot register twice. A later call also restyles a method picker that is started at that moment.
      */
     public static HPMainActivityLifecycleCallbacks register(Application application, HPAccountConfig hpAccountConfig) {
         welcomeTip = hpAccountConfig.getWelcomeTip();
@@ -46,6 +58,8 @@
         if (instance == null) {
             instance = new HPMainActivityLifecycleCallbacks();
             application.registerActivityLifecycleCallbacks(instance);
+        } else {
+            instance.refreshStartedPicker();
         }
 
         return instance;
@@ -59,7 +73,7 @@
     @Override
     public void onActivityStarted(Activity activity) {
         SdkLogger.logDebug("activityName: " + activity.getLocalClassName());
-        if (activity.getLocalClassName().equals("com.firebase.ui.auth.KickoffActivity")) {
+        if (activity.getLocalClassName().equals(KICKOFF_ACTIVITY)) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -69,28 +83,13 @@
             });
         }
 
-        if (activity.getLocalClassName().equals("com.firebase.ui.auth.ui.idp.AuthMethodPickerActivity")) {
+        if (activity.getLocalClassName().equals(AUTH_METHOD_PICKER_ACTIVITY)) {
+            startedPicker = new WeakReference<>(activity);
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     activity.getWindow().setDimAmount(0.0F);
-
-                    // When imageName is null the title image keeps its layout defaults.
-                    if (imageName != null) {
-                        // The picker layout must contain loginTitleImage, loginWelcomeTip and
-                        // loginBack, because each view is used without a null check.
-                        ImageView imageView = activity.findViewById(R.id.loginTitleImage);
-                        imageView.setBackground(null);
-                        imageView.setVisibility(View.VISIBLE);
-                        // getDrawableId returns 0 when no drawable has that name.
-                        imageView.setImageResource(getDrawableId(activity, imageName));
-                    }
-
-                    if (welcomeTip != null) {
-                        TextView welcomeTipTextView = activity.findViewById(R.id.loginWelcomeTip);
-                        welcomeTipTextView.setVisibility(View.VISIBLE);
-                        welcomeTipTextView.setText(welcomeTip);
-                    }
+                    applyWelcome(activity);
 
                     // Tapping the back view finishes the picker activity.
                     RelativeLayout loginBack = activity.findViewById(R.id.loginBack);
@@ -117,7 +116,7 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        forgetPicker(activity);
     }
 
     @Override
@@ -127,7 +126,63 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        forgetPicker(activity);
+    }
 
+    /**
+     * Shows the configured image and welcome text on the method picker. Must run on the UI thread.
+     * A null value leaves the matching view as it is.
+     */
+    private void applyWelcome(Activity activity) {
+        String currentImageName = imageName;
+        String currentWelcomeTip = welcomeTip;
+
+        // When the image name is null the title image is left as it is.
+        if (currentImageName != null) {
+            // The picker layout must contain loginTitleImage, loginWelcomeTip and
+            // loginBack, because each view is used without a null check.
+            ImageView imageView = activity.findViewById(R.id.loginTitleImage);
+            imageView.setBackground(null);
+            imageView.setVisibility(View.VISIBLE);
+            // getDrawableId returns 0 when no drawable has that name.
+            imageView.setImageResource(getDrawableId(activity, currentImageName));
+        }
+
+        if (currentWelcomeTip != null) {
+            TextView welcomeTipTextView = activity.findViewById(R.id.loginWelcomeTip);
+            welcomeTipTextView.setVisibility(View.VISIBLE);
+            welcomeTipTextView.setText(currentWelcomeTip);
+        }
+    }
+
+    /**
+     * Restyles the method picker that is started now, if there is one, with the current
+     * welcomeTip and imageName.
+     */
+    private void refreshStartedPicker() {
+        WeakReference<Activity> reference = startedPicker;
+        Activity picker = reference == null ? null : reference.get();
+        if (picker == null || picker.isFinishing()) {
+            return;
+        }
+        picker.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!picker.isFinishing()) {
+                    applyWelcome(picker);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops tracking the given activity if it is the started method picker.
+     */
+    private void forgetPicker(Activity activity) {
+        WeakReference<Activity> reference = startedPicker;
+        if (reference != null && reference.get() == activity) {
+            startedPicker = null;
+        }
     }
 
     /**
